A message that arrives with a missing title, content or status breaks its row today. A null content or status throws while the row is bound, which can take down the whole message list. A null title shows the literal word "null". Rows should instead show empty text and fall back to the neutral, unclaimed look, so one malformed message from the server cannot crash the list.

Binding a row trusts the title, content and status of the Message. The content goes straight into toHalfWidth, which calls toCharArray on its argument, so a null content throws a NullPointerException. The status is compared with message.status.equals("0") for both text colours, and again with equals("2") in the reward case, so a null status throws as well. The title is guarded only by string concatenation, which turns a null title into the visible text "null". The comments even spell out that content and status "must not be null", but nothing enforces this. These values probably come from the server, and one bad message is enough to crash the list while it binds.

I want bindView to accept such a message and still produce a sensible row. A missing title or content shows as empty text. A missing status is treated as neither unread nor claimed: "0".equals(message.status) decides the colour, and "2".equals(message.status) decides whether the reward is claimed. Putting the literal first is the same idiom getMessageType already uses for the type string, so this keeps the file consistent. I compute each status test once into a local, so the colour lines and the reward lines cannot drift apart.

I considered making toHalfWidth itself accept null. It is public, though, and its documented contract says src must not be null. Changing what a public method returns is a wider change than this row needs, so I keep the handling in bindView. I also rejected skipping the bind for a malformed message. That would leave a recycled row showing the previous message's text and buttons, which is worse than an empty but consistent row.

Here are two concrete cases. First, a reward message with status null and content "hi". Today the colour line throws, and nothing after it is bound. Afterwards the title and content get messageTextNormal, because the status is not "0". The reward button is enabled and labelled with StringRes.claimReward, because the status is not "2". A claim tapped on such a row still goes out as event 4, and the server presumably decides the outcome. Second, a notification with title null and content null. Today the content line throws. Afterwards both fields show "", and the colour follows the status as before. Well-formed messages bind exactly as they do now: status "0" still highlights, "2" still disables the reward with the claimed label, and non-null titles and contents display unchanged.

A test should bind a MessageCell whose Message has null title, content and status. It should check that no exception escapes, that title and content text are empty, and that a reward-type message shows an enabled claim button. The existing comments about "must not be null" and the reward rule need rewording to match the new behaviour.

@@ -131,16 +131,17 @@
                 holder.image.setVisibility(View.VISIBLE);
             }
     
-            // Concatenating with an empty string turns a null title into the text "null" instead
-            // of throwing; content goes through toHalfWidth and so must not be null.
-            holder.title.setText(""+message.title);
-            holder.content.setText(""+toHalfWidth(message.content));
+            // A missing title or content shows as empty text instead of the word "null" or a
+            // failure inside toHalfWidth, so one malformed message cannot break the list.
+            holder.title.setText(message.title == null ? "" : ""+message.title);
+            holder.content.setText(message.content == null ? "" : toHalfWidth(message.content));
             int read_color = context.getResources().getColor(ColorRes.messageTextHighlight);
             int unread_color = context.getResources().getColor(ColorRes.messageTextNormal);
-            // status must not be null; status "0" gets the messageTextHighlight colour and any
-            // other status gets messageTextNormal, for title and content alike.
-            holder.title.setTextColor(message.status.equals("0") ? read_color:unread_color);
-            holder.content.setTextColor(message.status.equals("0") ? read_color:unread_color);
+            // Status "0" gets the messageTextHighlight colour and any other status, including a
+            // missing one, gets messageTextNormal, for title and content alike.
+            final boolean unread = "0".equals(message.status);
+            holder.title.setTextColor(unread ? read_color:unread_color);
+            holder.content.setTextColor(unread ? read_color:unread_color);
             // time is multiplied by the long 1000L, so the product is computed in long and cannot
             // overflow int; for example time 90 gives 90000.
             holder.time.setText(""+Tools.formatTime(context,message.time*1000L));
@@ -160,10 +161,12 @@
             // the invite button.
             switch(getMessageType()){
             case 1:
-                // The reward button stays enabled for any status other than "2", and its label
-                // switches between the claimed and claim strings on the same test.
-                holder.rewardButton.setEnabled(message.status.equals("2")?false:true);
-                if(message.status.equals("2"))
+                // The reward button stays enabled for any status other than "2", a missing status
+                // included, and its label switches between the claimed and claim strings on the
+                // same test.
+                final boolean claimed = "2".equals(message.status);
+                holder.rewardButton.setEnabled(!claimed);
+                if(claimed)
                 	holder.rewardButton.setText(StringRes.rewardClaimed);
                 else
                 	holder.rewardButton.setText(StringRes.claimReward);
